The grid layout code keeps each column's width and renderer in an if/else chain, apart from the header table, and it builds data fields with the same few lines in two loops. Adding or retuning a column means touching several scattered spots. The layout should be defined in one place next to the headers. The resulting columns and fields, and their order, must stay exactly as they are.

Today getGridMeta walks colsMap. For every key it sets a default width of 150 and then overrides it in an if/else chain. CTP_NAME gets 450. REPEAT_TRAPH_NAME gets 400 and the renderer "fn:rendererTraph". SHEET_NO gets 180 and "fn:rendererSheet". Within the same iteration it builds a GridField for the key. A second loop over fields then builds GridFields again with identical lines. As a result the column definition is split: the header text sits in the static block, while the widths and renderers are hard-coded string comparisons inside the method. The field construction is also written twice.

I want the per-column settings to be data next to colsMap. Two static maps, colWidths and colRenderers, get filled in the same static block as the headers. A named DEFAULT_COL_WIDTH of 150 covers columns that have no entry. The column loop then looks up both values instead of branching. For fields, one list holds the colsMap keys followed by the entries of fields, and a single loop builds every GridField. I considered extracting a small helper for the field construction instead. That would still leave two loops calling it, whereas a combined name list removes the repetition outright. I also prefer maps to another switch, because the switch would keep the string comparisons in the method body.

Behaviour has to stay the same. A column without a renderer must not receive a setRenderer call at all, so the new code calls setRenderer only when colRenderers returns a non-null value rather than passing null through. The width expression `width != null ? width : DEFAULT_COL_WIDTH` yields an int, so it works whether setWidth takes int or Integer. The fields are still added in the same order as before: the four colsMap keys in insertion order, then RELATED_CTP_CUID, REPEAT_TRAPH_CUID, RELATED_SHEET_CUID and BM_CLASS_ID. The only difference is that the column fields are no longer interleaved with the addColumn calls. GridMeta probably keeps columns and fields in separate collections, so this should be invisible, but it still has to be checked. The stale comment about the default width and "the branches below" no longer applies, so I rewrite it to describe the lookup.

Two examples. Under the present lines, CTP_NAME ends with width 450, no renderer and colIndex 0. Under the new lines, colWidths gives 450, colRenderers gives null so no renderer is set, and colIndex is still 0. REPEAT_TRAPH_TYPE today keeps 150 with no renderer. With the new lines it has no entry in either map, so it gets DEFAULT_COL_WIDTH, which is 150, and again no renderer.

A test should pin down the GridMeta output for a null GridCfg. It should check four columns with ids, colIndex 0 to 3, widths 450, 400, 150 and 180, and renderers only on REPEAT_TRAPH_NAME and SHEET_NO. It should also check eight fields in the order above, each with name equal to mapping.

@@ -59,6 +59,18 @@
      * Row data is mapped for these keys, but no column displays them.
      */
     private static final List<String> fields = new ArrayList();
+    /**
+     * Width used by any column that has no entry in colWidths.
+     */
+    private static final int DEFAULT_COL_WIDTH = 150;
+    /**
+     * Column widths that differ from DEFAULT_COL_WIDTH, keyed like colsMap.
+     */
+    private static final Map<String, Integer> colWidths = new HashMap<String, Integer>();
+    /**
+     * Renderer functions for the columns that have one, keyed like colsMap.
+     */
+    private static final Map<String, String> colRenderers = new HashMap<String, String>();
 
 
     static {
@@ -66,6 +78,13 @@
         colsMap.put("REPEAT_TRAPH_NAME", "占用电路名称");
         colsMap.put("REPEAT_TRAPH_TYPE", "占用电路类型");
         colsMap.put("SHEET_NO", "占用电路所属调度单号");
+
+        colWidths.put("CTP_NAME", 450);
+        colWidths.put("REPEAT_TRAPH_NAME", 400);
+        colWidths.put("SHEET_NO", 180);
+
+        colRenderers.put("REPEAT_TRAPH_NAME", "fn:rendererTraph");
+        colRenderers.put("SHEET_NO", "fn:rendererSheet");
 
         fields.add("RELATED_CTP_CUID");
         fields.add("REPEAT_TRAPH_CUID");
@@ -89,28 +108,20 @@
             col.setTooltip(colsMap.get(dataIndex));
             // The colIndex follows the map's order, so CTP_NAME gets 0 and SHEET_NO gets 3.
             col.setColIndex(i++);
-            // This is the default width; the branches below replace it for three columns, so only
-            // REPEAT_TRAPH_TYPE keeps 150.
-            col.setWidth(150);
-            if ("CTP_NAME".equals(dataIndex)) {
-                col.setWidth(450);
-            } else if ("REPEAT_TRAPH_NAME".equals(dataIndex)) {
-                col.setWidth(400);
-                col.setRenderer("fn:rendererTraph");
-            } else if ("SHEET_NO".equals(dataIndex)) {
-                col.setWidth(180);
-                col.setRenderer("fn:rendererSheet");
+            // Columns without an entry in colWidths, only REPEAT_TRAPH_TYPE today, keep
+            // DEFAULT_COL_WIDTH; only columns listed in colRenderers get a renderer.
+            Integer width = colWidths.get(dataIndex);
+            col.setWidth(width != null ? width : DEFAULT_COL_WIDTH);
+            String renderer = colRenderers.get(dataIndex);
+            if (renderer != null) {
+                col.setRenderer(renderer);
             }
-
-
-            //ExtJS Field
-            GridField field = new GridField();
-            field.setName(dataIndex);
-            field.setMapping(dataIndex);
             gridMeta.addColumn(col);
-            gridMeta.addFields(field);
         }
-        for (String s : fields) {
+        // Visible columns come first in colsMap order, then the data-only names from fields.
+        List<String> fieldNames = new ArrayList<String>(colsMap.keySet());
+        fieldNames.addAll(fields);
+        for (String s : fieldNames) {
             //ExtJS Field
             GridField field = new GridField();
             field.setName(s);
